Help29Card keeps a static handle to the open help screen so the game can close it from outside, but that handle is only cleared when the user presses back or taps close. When the screen goes away any other way, the handle keeps pointing at a dead activity and holds its whole view tree. That happens when the game finishes it, when the system destroys it, or when it restarts the task after a process change. The handle should point at a screen only while that screen is alive. One screen should never clear a newer screen's handle.

The static `instance` field is how the rest of the program reaches this screen. The game checks `Help29Card.instance != null` and then calls `Help29Card.instance.finish()`, and the close listener sets `Help29Card.instance = null` itself. Inside this class the field is assigned in `onCreate` right after `setContentView`, and it is cleared in exactly one place: `onBackPressed`, which sets it to null unconditionally after `super.onBackPressed()`.

That covers two exits, back and the close button. Every other way the activity ends leaves the field untouched. The clearest one is the game's own path. It calls `finish()` on the stored instance, the activity is destroyed, and `instance` still refers to it. From then on the static field holds the destroyed activity, its window, the `ListView`, the `HelpAdapter2` and every string table built in `onCreate`. It is released only when another help screen happens to overwrite it. Until then, the null check the game relies on reports a live screen that no longer exists.

The pid check is a second such exit. `restartIfPidChanged` calls `finishAffinity()` and starts `Splash` when the stored pid is non-zero and differs from `android.os.Process.myPid()`. From `onCreate` this runs before `instance = this`, so nothing is left behind there. But `onResume` calls the same method after `onCreate` has already assigned the field. If the check fires there, the screen finishes with the static handle still set. A system-initiated destroy has the same gap.

The root cause is that clearing is tied to particular user gestures rather than to the end of the activity's life. The natural fix is to release the handle in `onDestroy`. Every exit passes through it: back, close, an outside `finish()`, `finishAffinity()` and a system teardown. The field is set in `onCreate`, so clearing it in the matching `onDestroy` gives it the same lifetime as the activity.

An unconditional `instance = null` in `onDestroy` would be a mistake, because destruction is not always ordered the way creation is. If two help screens exist briefly, for example when the screen is opened twice quickly, the second one's `onCreate` overwrites the field. If the first is then destroyed, a blind null would erase the live second screen's handle, and the game could no longer close it. So the release must only clear the field when it still refers to this activity. I put that comparison in one small private method and call it from every place that gives the handle up. That way the rule is written once.

The same guarded release goes into `onBackPressed` in place of the bare `instance = null`. Back is normally pressed on the screen the field points at, so in practice nothing changes there. Using the same rule everywhere keeps one screen from clearing another's handle. The back handler keeps its position after `super.onBackPressed()`, and the `finish()` and `overridePendingTransition(0, R.anim.fadein)` calls stay in order.

In `restartIfPidChanged` I release the handle just before `finishAffinity()`. `onDestroy` would catch it later anyway, but the method is about to tear down the whole task and launch `Splash`. Between this call and the actual destroy, the game should not find a screen that is already on its way out. From `onCreate` the field has not been set to this screen yet, so the guarded release leaves any other value alone. From `onResume` it clears the handle at once. The method still returns true in the same cases and still finishes and relaunches as before.

I considered moving the clearing into `onStop` or `onPause`, since those methods already exist and are empty apart from the super call. That would be wrong. `onStop` runs whenever the screen goes to the background, for example on a home press. The screen is still alive and will come back, and the game would lose its handle to a screen it may later need to close. Only `onDestroy` marks the end that the field is meant to track. I also leave `HelpCloseListener` alone. It clears the field before closing, and the guarded release in `onDestroy` then sees null and does nothing.

In `onDestroy` I call the release before `super.onDestroy()`. The order barely matters, but it drops the reference before the framework tears the views down. Nothing else in the method touches the activity.

A concrete case shows the difference. Playing opens this screen, so `instance` is that activity. The game then calls `Help29Card.instance.finish()`. Under the present lines the activity is destroyed and `instance` still holds it, so a later `Help29Card.instance != null` check is true and calls `finish()` on a dead activity again. Under the new lines `onDestroy` runs the guarded release, `instance` becomes null, and the check correctly finds no screen. In the other case, screen A is created, then screen B, then A is destroyed. The present code leaves `instance` as B only because nothing clears it. An unguarded `onDestroy` would set it to null. With the comparison it stays B until B itself goes.

The comments have to follow. The class header says the static instance refers to the live screen "until back is pressed". The field's doc says it is "reset to null on back press". The `onCreate` comment says it is "cleared in onBackPressed". The `onBackPressed` comment says the reference "is cleared". The `restartIfPidChanged` doc does not mention the handle at all. Each of these becomes false or incomplete, so they all get updated to describe release on destroy, with the this-only condition.

A test should cover four things. After an outside `finish()` and destruction, `instance` is null. After the `onResume` restart path fires, `instance` is null before `onDestroy` runs. Destroying an older screen after a newer one has assigned itself leaves `instance` pointing at the newer one. Back and close still end with `instance` null.

@@ -5,7 +5,8 @@
  * 719-high design grids. onCreate checks for a changed process, enters full-screen mode, builds
  * the section table and chooses the starting section from the Is9Cards extra before
  * HelpSectionChangeListener handles switching. It then sizes the header, close button, seven radio
- * buttons and list. The static instance refers to the live screen until back is pressed.
+ * buttons and list. The static instance refers to the live screen until that screen is destroyed,
+ * however it is closed.
  */
 package com.dorlario.pellatix;
 
@@ -49,11 +50,13 @@
     /**
      * A non-zero stored pid that differs from this process's id was written by another process, so
      * the task is finished and Splash is relaunched; true makes onCreate stop before any view
-     * setup.
+     * setup. The static handle is released first when it refers to this screen, so nothing
+     * reaches a screen that is already being torn down.
      */
     public final boolean restartIfPidChanged() {
         if (GamePreferences.getPid() != 0 && GamePreferences.getPid() != android.os.Process.myPid()) {
             Log.d("MyPID__" + getClass().getSimpleName(), "GamePreferences.getPid() != android.os.Process.myPid(): -------->   " + android.os.Process.myPid());
+            releaseInstance();
             finishAffinity();
             startActivity(new Intent(this, Splash.class));
             return true;
@@ -77,12 +80,22 @@
         return (screenHeight * size) / 719;
     }
 
+    /**
+     * Clears the static handle only while it still refers to this screen, so an older screen
+     * going away never drops the handle of a newer one.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // After the default back handling, the static reference is cleared and an exit animation
-        // of 0 and R.anim.fadein is applied.
+        // After the default back handling, the static reference is released if it still points at
+        // this screen and an exit animation of 0 and R.anim.fadein is applied.
         super.onBackPressed();
-        instance = null;
+        releaseInstance();
         finish();
         overridePendingTransition(0, R.anim.fadein);
     }
@@ -103,7 +116,8 @@
         // keep the screen on
         getWindow().addFlags(128);
         setContentView((int) R.layout.activity_help29_card);
-        // Set only after the layout is in place and cleared in onBackPressed.
+        // Set only after the layout is in place; released in onDestroy, on back press or when the
+        // pid check restarts the task.
         instance = this;
         // hide system bars (immersive sticky fullscreen)
         getWindow()
@@ -232,6 +246,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Every way out of this screen ends here, including finish() called from outside by the
+        // game, so the static handle never outlives the activity it refers to.
+        releaseInstance();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // Full-screen flags are set again each time focus returns; losing focus changes nothing.
@@ -243,7 +265,9 @@
     }
 
     /**
-     * Static handle to the live screen, set in onCreate and reset to null on back press.
+     * Static handle to the live screen, set in onCreate and reset to null when that screen is
+     * destroyed, closed with back or restarted by the pid check; a newer screen's handle is never
+     * cleared by an older one.
      */
     public static Help29Card instance = null;
 }
